The gift-code dialog tests only cover a blank submit, a first redemption of a known code and a repeat of that code. Nothing checks what happens when a signed-in user types a code the server has never issued, and nothing confirms that a failed attempt leaves the dialog usable for a correct code. A blank submit is checked for its field error but not for keeping the dialog open. If the dialog fails to open, the test dies with a bare null-pointer error instead of saying what went wrong. These invalid-input paths should be pinned down so regressions show up clearly.

Today the signed-in test opens the dialog through openGiftCode and uses the result straight away with dialog.getView(). openGiftCode returns null when no fragment tagged GiftCodeDialog was added, which is what the guest test expects. For a signed-in user, though, a null here means the dialog failed to appear. The test then throws a NullPointerException from getView() with no hint of the cause. The reopen after a successful redemption has the same weakness.

The blank-submit step clicks submit with an empty field and only compares code.getError() to error_field_must_not_be_empty. It never checks that the dialog is still added afterwards. A change that showed the error but also dismissed the dialog would pass. Blank input is exactly the invalid case where the dialog must stay, so after the error check I pump briefly and assert dialog.isAdded().

The bigger gap is the unknown code. The only failing redemption covered is a repeat of "WELCOME", and that leans on server state left by the earlier step of the same test. A code like "NOSUCHCODE" that was never valid goes through a different server-side check, probably "not found" rather than "already used". Both should reach the same client outcome: the dialog stays, the failure toast appears, and the credit does not move. The repeat step already asserts toast_no_internet for a failed redemption, so I use the same expectation for an unknown code. That keeps the tests consistent with the app's single failure message.

I put the unknown code in its own test rather than adding it to the existing sequence. The server is a ClassRule shared by all tests in the class. The existing test signs in "09125550001" and redeems "WELCOME" for it. If my test used the same number, "WELCOME" would already be spent, depending on test order. A separate number, "09125550002", keeps the two independent. I also read the credit into a long before submitting instead of assuming it starts at 0. The failure check is then "unchanged" and the success check is "before + 5000", whatever the account's opening balance is. A long works with assertEquals whether credit returns an int or a long.

After the failure, the new test types "WELCOME" into the same dialog, using the same EditText and submit view, and submits again. This covers a real edge: a failed request must not leave the dialog stuck in a busy or disabled state. The success path then matches the existing test's expectations: the tagged fragment is gone and the credit rose by 5000.

Worked through, for the new user with an opening credit of c: submitting "NOSUCHCODE" then pumping 1500 ms should give dialog.isAdded() true, toast() equal to the no-internet string, and credit c. Submitting "WELCOME" next should give findFragmentByTag("GiftCodeDialog") null and credit c + 5000. Under the present tests neither sequence is exercised at all. In the existing test, a missing dialog now fails with "signed-in user should get the gift-code dialog" instead of a NullPointerException on the line after openGiftCode.

The supporting changes are small. assertNotNull needs a static import next to the other org.junit.Assert imports. Both openGiftCode calls in the existing test get the non-null assertion, and the new test asserts it once. The header comment describes the signed-in test step by step, so it has to mention the blank-submit dialog check and the new unknown-code test to stay accurate. No existing assertion is dropped or loosened. Nothing outside this test class depends on it, and openGiftCode keeps its signature and its null result for the guest case.

What the new checks pin down is therefore the rejection of an unknown code with no side effect on credit, the dialog surviving both blank and unknown input, and recovery to a successful redemption afterwards. Those are the invalid-input paths a user actually hits when mistyping a code.

@@ -3,7 +3,9 @@
  * a local server kept for the class. openGiftCode clicks the drawer row and returns the fragment
  * tagged GiftCodeDialog, or null when none was added. The signed-in test follows the dialog
  * through an empty submit, a first redemption and a repeat, checking the field error, the dialog
- * closing, the credit shown and the outcome of the repeat.
+ * closing, the credit shown and the outcome of the repeat, and that an empty submit keeps the
+ * dialog open. A second signed-in test submits a code the server never issued, expects the dialog
+ * to stay with the credit unchanged, and then redeems a known code in the same dialog.
  */
 package com.welmenex.irib;
 
@@ -13,6 +15,7 @@
 import static com.welmenex.irib.ScreenHelp.signIn;
 import static com.welmenex.irib.ScreenHelp.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,15 @@
         signIn(server, "09125550001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GiftCodeFragment dialog = openGiftCode(main);
+        assertNotNull("signed-in user should get the gift-code dialog", dialog);
         EditText code = dialog.getView().findViewById(R.id.giftcode);
         View submit = dialog.getView().findViewById(R.id.giftcode_submit);
 
         submit.performClick();
-        // An empty submit is refused with an error on the code field.
+        // An empty submit is refused with an error on the code field and keeps the dialog open.
         assertEquals(main.getString(R.string.error_field_must_not_be_empty), code.getError().toString());
+        pump(500);
+        assertTrue(dialog.isAdded());
 
         code.setText("WELCOME");
         submit.performClick();
@@ -81,6 +87,7 @@
 
         // Reopening creates a new dialog, whose reference replaces the old one.
         dialog = openGiftCode(main);
+        assertNotNull("signed-in user should get the gift-code dialog again", dialog);
         ((EditText) dialog.getView().findViewById(R.id.giftcode)).setText("WELCOME");
         dialog.getView().findViewById(R.id.giftcode_submit).performClick();
         pump(1500);
@@ -90,4 +97,33 @@
         assertEquals(main.getString(R.string.toast_no_internet), toast());
         assertEquals(5000, credit(main));
     }
+
+    @Test
+    public void unknownCodeLeavesDialogOpenThenKnownCodeStillRedeems() throws Exception {
+        // A user of its own keeps this test apart from the redemptions made by the other test on
+        // the shared server.
+        signIn(server, "09125550002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GiftCodeFragment dialog = openGiftCode(main);
+        assertNotNull("signed-in user should get the gift-code dialog", dialog);
+        long before = credit(main);
+        EditText code = dialog.getView().findViewById(R.id.giftcode);
+        View submit = dialog.getView().findViewById(R.id.giftcode_submit);
+
+        code.setText("NOSUCHCODE");
+        submit.performClick();
+        pump(1500);
+        // A code the server never issued must leave the dialog added, show the failure toast and
+        // give no credit.
+        assertTrue(dialog.isAdded());
+        assertEquals(main.getString(R.string.toast_no_internet), toast());
+        assertEquals(before, credit(main));
+
+        // The same dialog still accepts a known code after the failure.
+        code.setText("WELCOME");
+        submit.performClick();
+        pump(1500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("GiftCodeDialog"));
+        assertEquals(before + 5000, credit(main));
+    }
 }
